The account management page is harder to change than it should be. Its required views are looked up in a six-level nest of null checks, with a separately updated id that has to stay in step with each lookup so the failure message is right. Every other method casts the binding again each time it touches a view. Adding or reordering a view means getting several lines right together. Please rewrite this so that each required view is a single, flat step and the cast is written once. The page must behave exactly as today, including lookup order and the missing-view error.

inflateBinding inflates activity_account_manager and then goes through six children: the cancellation row, the find-identity row, the phone row, the status bar, the toolbar and the phone text. Each one costs three statements: set id, find the view, open an if. The success path ends up at the deepest indentation, and the failure path sits after six closing brackets, far from the lookups that lead to it.

The real weakness is the mutable id. It has to match the view looked up on the following line, and nothing checks that it does. If someone adds a seventh view and forgets the assignment, or copies a block and changes only one of the two ids, the page still compiles and works while the layout is complete. Only when a view is missing does the exception name the wrong one, which is the moment the message matters most.

The second awkwardness is the repeated cast. setupStatusBar, initView and initListener write binding as DialogBinding six times between them, and the cast hides what each line is about. It is the same concern as the lookups: how this page gets from an inflated layout to typed views. I want to tidy both ends together.

For the lookups I add a private requireChild that takes the root view and an id, returns the child if it is found, and otherwise throws the same NullPointerException with the same text. The id used to search and the id used in the message become one parameter, so they cannot drift apart. It returns a plain View and the call sites cast to RelativeLayout or TextView. I considered a generic helper, but an explicit cast at the call keeps the type check where it happens now and avoids an unchecked type parameter. I also considered keeping id and returning early after each failed lookup, but that would repeat the throw or keep the variable that causes the trouble.

For the cast I add a private dialogBinding property with a getter. It must not be a stored value, because an initialiser would run while the activity is being constructed, before the layout is inflated. A lazy property would work, but it would keep a second reference to something binding already holds. The getter casts on each read, just as the current lines do. Narrowing the superclass type argument might remove the cast entirely, but that depends on how the base class declares binding, which still has to be checked, so I leave it alone.

Order matters in two places. TitleBarBinding.bind runs on the toolbar before the phone text is looked up, so a toolbar with broken contents fails before a missing tv_phone does. I keep that by binding the title bar in the same position. The root is cast to LinearLayout only when the DialogBinding is built, after every lookup has succeeded, and that stays true as well.

Take a layout without status_bar. At present the first three lookups succeed, id becomes R.id.status_bar, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of status_bar. With the flat version the fourth requireChild call gets null for the same id and throws the same text. If toolbar and tv_phone are both absent, both versions name toolbar, because it is looked up first. If rl_phone exists but is not a RelativeLayout, both throw a ClassCastException at that lookup, since the cast to a nullable type already rejects a non-null view of the wrong class.

Nothing that other code relies on should move. The click listener holds a reference to this activity, and the settings screen opens it through an Intent naming its class; neither is affected by two private members. The click codes 0, 1 and 2 stay on the same targets, and inflateBinding still returns a ViewBinding. The comment above the lookups explains the updated id and the header describes casting binding, so both need new wording.

A test should pin the failure behaviour, since that is what a rewrite like this can quietly break. Inflating the complete layout should give a DialogBinding, and with each of the six children removed in turn the message should name exactly that child. One case with two children removed should confirm that the earlier one is reported. A check that the title and the masked phone number still appear after initView would cover the new property.

@@ -1,7 +1,7 @@
 /*
  * Shows the account management page: a title, the stored phone number in masked form, two tappable
  * rows and a back button. inflateBinding checks six required children and wraps them in a
- * DialogBinding, which the other methods reach by casting binding. Each click target gets its own
+ * DialogBinding, which the other methods read as dialogBinding. Each click target gets its own
  * AccountManagerClickListener with code 0, 1 or 2. The AuthService presenter is created only the
  * first time it is read.
  */
@@ -28,53 +28,45 @@
 
   val presenter: AuthService by lazy { AuthService() }
 
+  private val dialogBinding: DialogBinding
+    get() = binding as DialogBinding
+
   override fun setupStatusBar() {
-    ImmersionBar.with(this).statusBarView((binding as DialogBinding).divider)
+    ImmersionBar.with(this).statusBarView(dialogBinding.divider)
       .statusBarDarkFont(true).navigationBarColor(R.color.white).init()
   }
 
   override fun initView() {
-    (binding as DialogBinding).titleBar.title.text = AppContextHolder.getString(R.string.account_manager)
-    (binding as DialogBinding).message.text = AppUtils.maskPhoneNumber(KvStore.getString("phone"))
+    dialogBinding.titleBar.title.text = AppContextHolder.getString(R.string.account_manager)
+    dialogBinding.message.text = AppUtils.maskPhoneNumber(KvStore.getString("phone"))
   }
 
   override fun initListener() {
-    (binding as DialogBinding).rightPanel.setOnClickListener(AccountManagerClickListener(this, 0))
-    (binding as DialogBinding).leftPanel.setOnClickListener(AccountManagerClickListener(this, 1))
-    (binding as DialogBinding).titleBar.back.setOnClickListener(AccountManagerClickListener(this, 2))
+    dialogBinding.rightPanel.setOnClickListener(AccountManagerClickListener(this, 0))
+    dialogBinding.leftPanel.setOnClickListener(AccountManagerClickListener(this, 1))
+    dialogBinding.titleBar.back.setOnClickListener(AccountManagerClickListener(this, 2))
   }
 
   override fun inflateBinding(): ViewBinding {
     val view = layoutInflater.inflate(R.layout.activity_account_manager, null, false)
     // Lookups run in this order: cancellation row, find-identity row, phone row, status bar,
-    // toolbar, phone text. id is updated before each one, so the thrown message names the first
-    // view that is missing.
-    var id = R.id.rl_account_cancellation
-    val accountCancellation = ViewBindings.findChildViewById<View>(view, R.id.rl_account_cancellation) as RelativeLayout?
-    if (accountCancellation != null) {
-      id = R.id.rl_find_identify_back
-      val findIdentifyBack = ViewBindings.findChildViewById<View>(view, R.id.rl_find_identify_back) as RelativeLayout?
-      if (findIdentifyBack != null) {
-        id = R.id.rl_phone
-        val phoneLayout = ViewBindings.findChildViewById<View>(view, R.id.rl_phone) as RelativeLayout?
-        if (phoneLayout != null) {
-          id = R.id.status_bar
-          val statusBar = ViewBindings.findChildViewById<View>(view, R.id.status_bar)
-          if (statusBar != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            if (toolbar != null) {
-              val titleBar = TitleBarBinding.bind(toolbar)
-              id = R.id.tv_phone
-              val phoneView = ViewBindings.findChildViewById<View>(view, R.id.tv_phone) as TextView?
-              if (phoneView != null) {
-                return DialogBinding(view as LinearLayout, accountCancellation, findIdentifyBack, phoneLayout,
-                  statusBar, titleBar, phoneView)
-              }
-            }
-          }
-        }
-      }
+    // toolbar, phone text. requireChild throws on the first view that is missing, so the message
+    // names that one.
+    val accountCancellation = requireChild(view, R.id.rl_account_cancellation) as RelativeLayout
+    val findIdentifyBack = requireChild(view, R.id.rl_find_identify_back) as RelativeLayout
+    val phoneLayout = requireChild(view, R.id.rl_phone) as RelativeLayout
+    val statusBar = requireChild(view, R.id.status_bar)
+    val titleBar = TitleBarBinding.bind(requireChild(view, R.id.toolbar))
+    val phoneView = requireChild(view, R.id.tv_phone) as TextView
+    return DialogBinding(view as LinearLayout, accountCancellation, findIdentifyBack, phoneLayout,
+      statusBar, titleBar, phoneView)
+  }
+
+  // Returns the child of view with the given id, or throws with the resource name of that id.
+  private fun requireChild(view: View, id: Int): View {
+    val child = ViewBindings.findChildViewById<View>(view, id)
+    if (child != null) {
+      return child
     }
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
